The wallet success screen spells out its analytics page names in full in two places: once when it logs the page view, and again when it logs the tap on the finish button. Nothing ties the copies together, so a wording change in one place would silently split a page's views from its clicks in the reports. Each page name should be put together in one place and used for both events, and the finish handling should be simplified to match. Everything logged and shown today must stay exactly the same, including for a missing or unknown "comefrom" value.

The screen serves two outcomes, a recharge and a withdrawal request, and it reports each to analytics twice: a page view while the screen is being filled, and a click event when the user taps finish. All four calls build the page name from scratch, as a fixed prefix, Apn.version, the section "-A-我的钱-" and an ending. The ending is 充值成功 for a recharge and 提现提交成功 for a withdrawal. So there are two distinct names, each written out twice, and only the ending differs between them.

The link between a view and its click is the name itself. If someone renames the recharge page in the page view call and misses the finish handler, everything still compiles and the screen looks right, but the clicks land under a page that has no views. That kind of slip is hard to notice, because nothing on the device shows it.

The cause is what the activity remembers. isRecharge records which case applies, but not the page that follows from it, so the finish handler has to translate the boolean back into a full name with an if and an else. I would rather remember the page itself. A resultPage field holds one of two constants for the ending, and getPageName() joins it to the shared part. Both the page view and the click then ask the same method, and the branch in the handler has nothing left to decide.

I could keep isRecharge and choose the ending inside getPageName() with a conditional. That would also work, but it keeps a flag whose only purpose is to be turned into a string. I could also store the whole name once it is built. I prefer to build it on each call, because Apn.version is read at the moment of each event today, and storing the result would move the second read earlier. The version probably never changes while the app runs, but there is no reason to depend on that here.

The default value needs care. Today isRecharge stays false unless comefrom is "wallet.recharge", so a missing or unrecognised value logs no page view, yet still logs the withdrawal click on finish. That is a little odd, but it is existing behaviour and this is a refactoring. I therefore start resultPage at PAGE_WITHDRAW and overwrite it only in the recharge branch. The withdrawal branch needs no assignment, since it already has the right value, and the field comment says so for the next reader.

Take a recharge with Apn.version equal to "3.2". At present the page view name ends in "3.2-A-我的钱-充值成功", and the finish handler finds isRecharge true and builds a second string with the same ending. With the new code resultPage is 充值成功, and getPageName() returns that one name for both events. Now take an intent with no comefrom at all. At present no branch runs, isRecharge is false, and finish logs a click under "3.2-A-我的钱-提现提交成功". With the new code no branch runs either, resultPage is still PAGE_WITHDRAW, and the click carries the same name.

The finish handler also wraps its work in a switch on the view id with a single case, R.id.btn_finish. The listener is set on btn_finish in addListener, and that case is the only one it handles, so the switch selects nothing. I drop it along with the branch, which leaves a handler that closes the screen, sets the transition and logs the click, in the same order as now. If another button ever shares this listener, a switch can come back with a real second case.

The recharge header title happens to read the same as the recharge ending, 充值成功. I leave the title as its own literal, because it is text for the user and the other is a reporting key. The withdrawal case shows that they are separate things: its title is 提交成功 while its page ending is 提现提交成功. Sharing one constant would mean that rewording the title renames the page in the reports. The class comment does have to change, since it describes recording whether this was a recharge. Two other screens, RechargeActivity and SubmitGetMoneyActivity, open this one by class, and nothing they depend on moves: the extras are read under the same keys and the screen's texts are the same.

A test should pin down the names across three intents: "wallet.recharge", "wallet.withdraw" and no comefrom. For the first two, the page view and the finish click should carry the same name with the expected ending. For the third, there should be no page view and one click under the withdrawal name. The click's other two arguments, 点击 and 完成, should be checked as well. Analytics is called statically, so such a test probably needs some way to intercept those calls; failing that, reading the four resulting strings side by side covers the risk.

@@ -1,8 +1,8 @@
 /*
  * Shows a success screen for either a wallet recharge or a withdrawal request, chosen by the
  * intent's "comefrom" extra. initData sets header, texts and page-view logging for that case and
- * records whether it was a recharge, which the finish handler reads to log the matching click
- * event.
+ * records which result page it is, so that the page view and the click on finish are logged under
+ * the same page name.
  */
 package com.solvivo.zf.pay;
 
@@ -20,11 +20,15 @@
 public class RechargeSuccessActivity extends BaseActivity {
 	private TextView tv_recharge_amount,tv_text;
 	private Button btn_finish;
+	/** Endings of the analytics page names, one for each result this screen can show. */
+	private static final String PAGE_RECHARGE = "充值成功";
+	private static final String PAGE_WITHDRAW = "提现提交成功";
 	/**
-	 * Stays false unless comefrom is "wallet.recharge", so a withdrawal or any other value logs
-	 * the withdrawal event on finish.
+	 * Ending of the page name that events are logged under. Stays PAGE_WITHDRAW unless comefrom
+	 * is "wallet.recharge", so a withdrawal or any other value logs the withdrawal event on
+	 * finish.
 	 */
-	private boolean isRecharge;
+	private String resultPage = PAGE_WITHDRAW;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +52,27 @@
 		// Calling equals on the literal keeps a missing extra from throwing; an absent or unknown
 		// value matches neither branch, so nothing is set here.
 		if("wallet.recharge".equals(isFrom)){
-			isRecharge = true;
+			resultPage = PAGE_RECHARGE;
 			setHeaderBar("充值成功");
 			String rechargeAmount = intent.getStringExtra("recharge");
 			tv_text.setText("您已成功充值");
 			// The unit is appended to the raw extra string; for example "50" is shown as "50元".
 			tv_recharge_amount.setText(rechargeAmount+"元");
-			Analytics.showPageView("搜房租房-" + Apn.version + "-A-我的钱-充值成功");
+			Analytics.showPageView(getPageName());
 		}else if("wallet.withdraw".equals(isFrom)){
 			setHeaderBar("提交成功");
 			tv_text.setText("您的提现请求已经成功提交，预计1-2个工作日后到账，请耐心等待。");
 			tv_recharge_amount.setVisibility(View.GONE);
-			Analytics.showPageView("搜房租房-" + Apn.version + "-A-我的钱-提现提交成功");
+			Analytics.showPageView(getPageName());
 		}
+	}
+
+	/**
+	 * Full analytics page name of the current result. The page view and the finish click both use
+	 * it, so the two are always reported for the same page.
+	 */
+	private String getPageName() {
+		return "搜房租房-" + Apn.version + "-A-我的钱-" + resultPage;
 	}
 
 	private void addListener() {
@@ -70,17 +82,10 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_finish:
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-				if(isRecharge)
-					Analytics.trackEvent("搜房租房-" + Apn.version + "-A-我的钱-充值成功", "点击", "完成");
-				else
-					Analytics.trackEvent("搜房租房-" + Apn.version + "-A-我的钱-提现提交成功", "点击", "完成");
-				break;
-			}
+			finish();
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_right_out);
+			Analytics.trackEvent(getPageName(), "点击", "完成");
 		}
 	};
 
